The conversation-list tests only cover a screen opened after a single message from one merchant has already arrived. Nothing checks that a message arriving while the list is open shows up in it. Nothing checks that repeated messages from one merchant stay in one row with a growing unread count, or that "全部已读" clears several merchants at once. Nothing checks that a closed screen's list really stops changing. When a shop is missing, the first test fails with a bare NullPointerException. Cover these behaviours of the message centre, and make a missing conversation fail with a clear message.

The first test seeds one profile and one text message for shop7, opens ConversationActivity and then checks a few things. The customer-service entry comes first in data. The shop7 conversation has its nickname, one unread message and the right summary. The mark-all-read button drops the global unread sum by one. Clicking the row starts ChatActivity, and the back arrow finishes the screen. The other two tests check that data fits in a HashSet without merging entries, and that the MessageEvent and RefreshEvent observer counts return to their earlier values after destroy.

All of this describes a list that is built once, from state that already exists when the screen opens. A message centre also has to react to messages that arrive while it is on screen. It has to fold many messages from one merchant into a single row. Its "全部已读" action has to clear more than one merchant at a time. None of that is exercised now. A list that only ever rebuilt itself in onCreate would pass every current test. So would a list that appended one row per message, since the first test sends only one message. So would a mark-all-read that cleared just the first merchant it found.

The closed-screen test has a similar gap. It compares observer counts, which is a good proxy, but it never shows the consequence that matters. A merchant writing after the screen is gone must not change that screen's list. If the screen removed some other observer, or left a second path feeding data, the counts could still match while the dead screen kept changing.

There is also an awkwardness in how the first test finds its conversation. It loops over activity.data and keeps the last NomalConversation whose identify is shop7. The comment admits that when none matches, conversation stays null and the next assertEquals dies with a NullPointerException. That failure says nothing about which shop was missing. The new tests need the same lookup for other identifiers, and they need a second form that may return null to show that a shop is absent. So I am moving the lookup into two private helpers. One returns the match or null, with the same last-match-wins loop. The other wraps it and calls assertNotNull with a message naming the identify. The first test then uses the asserting form, and its comment changes from the NullPointerException remark to say that it fails naming the shop.

Seeding is the other repeated piece. Every new case needs the same three steps: build a TIMUserProfile with a nickname, hand it to TIMFriendshipManager, and deliver a TextMessage through TIMManager.receiveMessage. These are exactly the calls the first test already makes. I am putting them in a seed helper that takes the identify, the nickname and the text. I am leaving the first test's own seeding lines as they stand, because they already read clearly. The first test also builds the four sign-in extras inline although intent() produces the same Intent, so it switches to intent(). The javadoc on intent() says "the first test builds inline", which stops being true, so that sentence has to be reworded.

The first new case opens the screen with nothing seeded, idles the looper and confirms that shop8 is not in data. Then it seeds shop8 with a nickname and one text, idles again and requires a shop8 conversation with that nickname, one unread message and that text as its summary. How a live message reaches the screen is probably through the MessageEvent observer that the closed-screen test counts, fed by the listener that the init and login operations install. The test does not depend on which path it is, only on the list reflecting the message. I am deliberately not searching the view tree for the new row. Whether the adapter lays out a fresh row under Robolectric after one idle depends on layout passes I cannot rely on here, and data is what the screen's adapter reads anyway.

The second case sends two texts from shop7 before the screen opens. The first arrives through seed and the second through a plain receiveMessage call. Under the present tests the closest check is the first test's unread count of 1 after one message, which says nothing about two. Here I expect exactly one row whose identify is shop7, an unread count of 2, and the later text as the summary. The row count needs its own small helper that counts matches, because both lookup helpers return only one item and would hide a duplicate. If the list made one row per message, the count would be 2 and each row would carry 1 unread, and this case would fail on the first assert.

The third case seeds two merchants, shop8 with one message and shop9 with two, and opens the screen. It first checks the unread counts of 1 and 2, so that a later zero means something. Then it reads LzhHelper.getConversationUnRead, clicks the right-hand title button and requires both conversations at zero and the global sum three lower. I keep the same relative form the first test uses, unread minus the messages seeded, rather than asserting an absolute zero. The first test's choice suggests the sum can include other sources, probably the customer-service side, and an absolute value would tie the test to that.

For the closed screen, I take screen.get() and the size of its data after setup and idle, then pause, stop and destroy as before. The two observer-count asserts stay untouched. After them, shop9 writes, the looper idles, and the dead screen's data must have the same size and no shop9 entry. With the present lines, a screen that still listened would pass as long as its observer counts happened to match. With the new lines that screen fails on the size comparison. Reading a field of a destroyed activity is safe, since nothing in the test touches its views.

On state between tests: the signIn method runs before each case, and Robolectric gives each test a fresh application. I still keep every new case to its own identifiers, shop8 and shop9, apart from the repeated-message case that reuses shop7. No assertion depends on another test's leftovers except through the global unread sum, which is why that sum is compared relatively. The nicknames in new code are plain descriptive shop names, such as a tea shop and a bakery, so the tests read naturally next to the existing Chinese text.

The header comment describes what the tests cover, so it needs to mention the live-arrival case, the one-row merging, mark-all-read across two merchants, and the stronger closed-screen check. The imports need assertNull for the absence checks. Nothing outside the test class changes. The helpers reach activity.data the same way the tests already do, since the test sits in the same package as the activity.

What these cases pin down, taken together: data follows incoming messages while the screen lives and stops following them once it is destroyed. A merchant is one row however many messages it sends. The mark-all-read action clears every merchant and the global badge sum by the total. No existing check is loosened, and the first test only gains a clearer failure when its shop is missing.

@@ -3,14 +3,18 @@
  * library's init and login operations, then idles the main looper so posted work has run. The
  * first test seeds a profile and an incoming message, opens ConversationActivity with four sign-in
  * extras, and checks its data list, the mark-all-read action, the row click and the back arrow.
- * Other tests check that every ConversationAll in data can sit in a HashSet without merging. They
- * also check that a destroyed screen leaves the MessageEvent and RefreshEvent observer counts as
- * they were.
+ * Further tests check that a message arriving while the screen is open joins data, that repeated
+ * messages from one merchant stay one row with a growing unread count, and that mark-all-read
+ * clears several merchants at once. Other tests check that every ConversationAll in data can sit
+ * in a HashSet without merging. They also check that a destroyed screen leaves the MessageEvent
+ * and RefreshEvent observer counts as they were, and that its data no longer changes when a
+ * merchant writes.
  */
 package com.example.tengxunim.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,26 +78,15 @@
         TIMFriendshipManager.getInstance().setProfile(shop);
         TIMManager.getInstance().receiveMessage("shop7", new TextMessage("新品到了").getMessage());
 
-        Bundle extras = new Bundle();
-        extras.putString("huanXin_id", "u2");
-        extras.putString("huanXin_pw", "pw");
-        extras.putString("identifier", "buyer2");
-        extras.putString("userSig", "sig");
-        ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ConversationActivity.class).putExtras(extras)).setup().get();
+        ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class, intent()).setup().get();
         // The looper is idled so work posted during setup has run before data is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         // the customer-service entry first, then the merchants' conversations
         assertTrue(activity.data.get(0) instanceof HuanXinConversation);
-        // Picks the NomalConversation whose identify is shop7; if there is none, conversation
-        // stays null and the first assert below fails with a NullPointerException.
-        ConversationAll conversation = null;
-        for (ConversationAll item : activity.data) {
-            if (item instanceof NomalConversation && "shop7".equals(item.getIdentify())) {
-                conversation = item;
-            }
-        }
+        // Picks the NomalConversation whose identify is shop7; if there is none, the test fails
+        // naming shop7.
+        ConversationAll conversation = conversationOf(activity, "shop7");
         assertEquals("稻香村", conversation.getName());
         assertEquals(1, conversation.getUnreadNum());
         assertEquals("新品到了", conversation.getLastMessageSummary().toString());
@@ -119,6 +112,58 @@
     }
 
     @Test
+    public void messageArrivingWhileOpenJoinsTheList() {
+        ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class, intent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findConversation(activity, "shop8"));
+
+        // The merchant writes while the list is on screen.
+        seed("shop8", "茶叶铺", "明天发货");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ConversationAll conversation = conversationOf(activity, "shop8");
+        assertEquals("茶叶铺", conversation.getName());
+        assertEquals(1, conversation.getUnreadNum());
+        assertEquals("明天发货", conversation.getLastMessageSummary().toString());
+    }
+
+    @Test
+    public void repeatedMessagesFromOneMerchantStayOneRow() {
+        seed("shop7", "茶叶铺", "新茶到了");
+        TIMManager.getInstance().receiveMessage("shop7", new TextMessage("今天打八折").getMessage());
+
+        ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class, intent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // two messages, one row, carrying both as unread and the later one as its summary
+        assertEquals(1, rowsFor(activity, "shop7"));
+        ConversationAll conversation = conversationOf(activity, "shop7");
+        assertEquals(2, conversation.getUnreadNum());
+        assertEquals("今天打八折", conversation.getLastMessageSummary().toString());
+    }
+
+    @Test
+    public void markAllReadClearsEveryMerchant() {
+        seed("shop8", "茶叶铺", "明天发货");
+        seed("shop9", "面包房", "面包出炉了");
+        TIMManager.getInstance().receiveMessage("shop9", new TextMessage("还剩三个").getMessage());
+
+        ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class, intent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ConversationAll tea = conversationOf(activity, "shop8");
+        ConversationAll bakery = conversationOf(activity, "shop9");
+        assertEquals(1, tea.getUnreadNum());
+        assertEquals(2, bakery.getUnreadNum());
+
+        // "全部已读" clears both merchants, and the badge sum drops by all three messages
+        long unread = LzhHelper.getConversationUnRead();
+        activity.findViewById(com.example.tengxunim.R.id.right).performClick();
+        assertEquals(0, tea.getUnreadNum());
+        assertEquals(0, bakery.getUnreadNum());
+        assertEquals(unread - 3, LzhHelper.getConversationUnRead());
+    }
+
+    @Test
     public void listsConversationsThatFitInASet() {
         // Built with the same extras through intent(), without seeding any message.
         ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class, intent()).setup().get();
@@ -138,14 +183,22 @@
         int refreshes = RefreshEvent.getInstance().countObservers();
         ActivityController<ConversationActivity> screen = Robolectric.buildActivity(ConversationActivity.class, intent()).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        ConversationActivity activity = screen.get();
+        int rows = activity.data.size();
 
         screen.pause().stop().destroy();
         assertEquals(messages, MessageEvent.getInstance().countObservers());
         assertEquals(refreshes, RefreshEvent.getInstance().countObservers());
-    }
-
-    /**
-     * The same four sign-in extras the first test builds inline.
+
+        // A merchant writing after the screen is gone must not reach its list.
+        seed("shop9", "面包房", "面包出炉了");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows, activity.data.size());
+        assertNull(findConversation(activity, "shop9"));
+    }
+
+    /**
+     * The four sign-in extras every test opens the screen with.
      */
     private static Intent intent() {
         Bundle extras = new Bundle();
@@ -173,4 +226,49 @@
         }
         return null;
     }
+
+    /**
+     * Gives identify a profile with nickname, then delivers one text message from it.
+     */
+    private static void seed(String identify, String nickname, String text) {
+        TIMUserProfile profile = new TIMUserProfile(identify);
+        profile.setNickName(nickname);
+        TIMFriendshipManager.getInstance().setProfile(profile);
+        TIMManager.getInstance().receiveMessage(identify, new TextMessage(text).getMessage());
+    }
+
+    /**
+     * The NomalConversation in data whose identify is given; fails the test naming it if none.
+     */
+    private static ConversationAll conversationOf(ConversationActivity activity, String identify) {
+        ConversationAll found = findConversation(activity, identify);
+        assertNotNull("no conversation with " + identify, found);
+        return found;
+    }
+
+    /**
+     * The last NomalConversation in data whose identify is given, or null.
+     */
+    private static ConversationAll findConversation(ConversationActivity activity, String identify) {
+        ConversationAll found = null;
+        for (ConversationAll item : activity.data) {
+            if (item instanceof NomalConversation && identify.equals(item.getIdentify())) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * How many NomalConversations in data carry the given identify.
+     */
+    private static int rowsFor(ConversationActivity activity, String identify) {
+        int rows = 0;
+        for (ConversationAll item : activity.data) {
+            if (item instanceof NomalConversation && identify.equals(item.getIdentify())) {
+                rows++;
+            }
+        }
+        return rows;
+    }
 }
